The multi-selection test for the groups screen only covers moving a contact from one group to another: it starts with one membership, swaps the checks and expects one removal and one addition. Nothing covers a contact that belongs to no group, or checking more than one group in a single pass. A regression that writes only the first newly checked group, or that expects an existing membership before it writes anything, would go unnoticed. I want a second case that starts from no memberships, checks both groups and expects exactly one membership row in each.

The single test seeds Family and Work, inserts Ann, and adds her to Family. It then builds an intent for GroupBrowserActivity with the contact URI as data and waits until there are three rows and row 1 is checked. Next it taps row 2 and then row 1 and presses group_multi_done. The last wait is for Family to be empty and Work to be non-empty, and the test then checks that Work holds exactly Ann and that the activity is finishing. This is a swap: one group is added and one removed in the same save.

That leaves two gaps. The screen is never started for a contact with no memberships, so its initial state of all rows unchecked goes untested. The save is also never asked to add more than one group. A save that only handles the difference between one old group and one new group would pass the current test. So would a save that handles only the first newly checked row. Both ways of failing concern what this screen actually does, which is turning checked rows into GroupMembership rows.

I plan a second test, addsTheContactToEveryCheckedGroup. It seeds the same two groups and the same raw contact but adds no member. After the rows appear it asserts that rows 1 and 2 are both unchecked, taps both, asserts both are checked, and presses done. It then waits until both membersOf(family) and membersOf(work) are non-empty. The closing assertions are that each equals Collections.singletonList(ann) and that the activity is finishing. The singleton comparison matters because a save that writes the same group twice would leave two entries. Two entries would still pass the wait but fail the equality.

The two tests would repeat the intent construction and the row tap. Before copying them I move those into two private helpers. startFor takes a raw contact id and returns the set-up activity. It builds the contact URI from contactIdOf exactly as the inline code does now, so the comment explaining why the URI is the intent data moves onto the helper. tap lays the list out through textsOf and then calls performItemClick on the holder at the given position, which is the same call the current test makes. The existing test switches to both helpers and keeps all of its waits and assertions. I considered a parameterised test that covers both scenarios. I rejected it because the seeds, the wait conditions and the expected final memberships differ in shape, and a table would hide that more than two plain methods do.

Running textsOf inside tap is an added safeguard, not a change in behaviour for the current test. There, isChecked has already laid the list out in the wait lambda before either tap, so the extra layout binds the same holders. In the new test the first isChecked calls also lay out before tap, but tap no longer depends on a particular call having happened first. A holder missing at the position still throws a NullPointerException, as the comment on isChecked says.

Two example runs show what each test proves. In the existing test the memberships start as Family = [ann] and Work = []. After the Work then Family taps and done, the expected end state is Family = [] and Work = [ann]. In the new test they start as Family = [] and Work = [] with both rows unchecked. After tapping row 1 and then row 2 the checks read true and true. After done the expected state is Family = [ann] and Work = [ann]. If a broken save wrote only the first checked group, Work would stay empty, the wait would never be satisfied, and waitUntil would probably fail the test instead of hanging.

The wait before the taps in the new test needs care. The existing test includes a checked state in its wait because the membership check can arrive after the rows. With no memberships, the correct loaded state matches the unchecked default. So I can only wait for the row count of three and then assert both rows unchecked. A late membership load could in principle clear the taps afterwards. The assertTrue checks on both rows right after tapping catch a reset that has already happened, and a reset after that would show up as a missing membership in the final wait. Either way the test fails, so it does not pass falsely.

Row order needs checking too. The existing test already relies on Family being row 1 and Work row 2, with row 0 presumably a header or similar item, since the adapter reports three items for two groups. The new test seeds the groups in the same order with the same account and names. It should therefore get the same layout, and I use the same positions.

The file-level comment currently describes only the swap scenario. It needs a sentence about the second case, so that a reader of the header knows the file also covers a contact with no groups being added to both. The imports need no change, because startFor still uses ContentUris, Intent, Contacts and Robolectric, and the new test uses only names already imported or defined in the class. Outside this class nothing calls it, so the private helpers change no contract.

Both tests together pin down one rule: after done, each group's members are exactly the contacts whose row was checked for it, with no duplicates, and the screen finishes. Every existing assertion stays, none is loosened, and the new case strengthens the check on the save path.

@@ -2,7 +2,9 @@
  * Checks the multi-selection mode of the groups screen, which is started with a contact URI as the
  * intent data. The test seeds two groups and puts the contact in one of them. It waits for that
  * membership to show as checked, swaps the checks by tapping both rows, and confirms with the done
- * button. It then polls the GroupMembership rows until the membership has moved.
+ * button. It then polls the GroupMembership rows until the membership has moved. A second case
+ * starts for a contact in no group, checks both rows and expects one GroupMembership row in each
+ * group.
  */
 package com.android.contacts.group;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Starts the screen in multi-selection mode for the contact that owns the given raw contact. The
+     * contact URI built from contactIdOf(rawContactId) is the intent data that starts the screen for
+     * that contact.
+     */
+    private static GroupBrowserActivity startFor(long rawContactId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBrowserActivity.class)
+                .setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactIdOf(rawContactId)));
+        return Robolectric.buildActivity(GroupBrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the list out through textsOf and taps the row at the given position, so its checkbox
+     * toggles once. If no holder exists at that position, the call throws a NullPointerException.
+     */
+    private static void tap(HwRecyclerView list, int position) {
+        textsOf(list);
+        list.performItemClick(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
      * Started for a contact, the screen checks the contact's groups; on OK the contact is added to the
      * newly checked group (a GroupMembership row) and taken out of the unchecked one.
      */
@@ -66,11 +88,7 @@
         long work = insertGroup(PHONE_ACCOUNT, "Phone", "Work");
         long ann = insertRawContact("Ann Lee", "5551234");
         addMember(family, ann);
-        // The contact URI built from contactIdOf(ann) is the intent data that starts the screen
-        // for that contact.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupBrowserActivity.class)
-                .setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactIdOf(ann)));
-        GroupBrowserActivity activity = Robolectric.buildActivity(GroupBrowserActivity.class, intent).setup().get();
+        GroupBrowserActivity activity = startFor(ann);
         HwRecyclerView list = activity.findViewById(R.id.group_list);
         // Three rows for two groups. Family's checked state at row 1 is part of the wait condition
         // instead of an assertion made as soon as the rows appear.
@@ -78,8 +96,8 @@
         assertFalse(isChecked(list, 2));
 
         // Taps Work at row 2 and then Family at row 1, so each checkbox toggles once.
-        list.performItemClick(list.findViewHolderForAdapterPosition(2).itemView);
-        list.performItemClick(list.findViewHolderForAdapterPosition(1).itemView);
+        tap(list, 2);
+        tap(list, 1);
         assertTrue(isChecked(list, 2));
         assertFalse(isChecked(list, 1));
         activity.findViewById(R.id.group_multi_done).performClick();
@@ -93,4 +111,36 @@
         assertTrue(membersOf(family).isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Started for a contact in no group, the screen shows every group unchecked; checking both and
+     * pressing OK adds the contact to each of them, with exactly one GroupMembership row per group.
+     */
+    @Test
+    public void addsTheContactToEveryCheckedGroup() throws Exception {
+        long family = insertGroup(PHONE_ACCOUNT, "Phone", "Family");
+        long work = insertGroup(PHONE_ACCOUNT, "Phone", "Work");
+        long ann = insertRawContact("Ann Lee", "5551234");
+        GroupBrowserActivity activity = startFor(ann);
+        HwRecyclerView list = activity.findViewById(R.id.group_list);
+        // With no memberships the loaded state equals the unchecked default, so only the row count
+        // can be waited for.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(isChecked(list, 1));
+        assertFalse(isChecked(list, 2));
+
+        // Taps Family at row 1 and then Work at row 2, so both end up checked.
+        tap(list, 1);
+        tap(list, 2);
+        assertTrue(isChecked(list, 1));
+        assertTrue(isChecked(list, 2));
+        activity.findViewById(R.id.group_multi_done).performClick();
+        // Waits for both additions, since either write may be seen first.
+        waitUntil(() -> !membersOf(family).isEmpty() && !membersOf(work).isEmpty());
+
+        // Each group must hold exactly Ann's raw contact id with no duplicate row.
+        assertEquals(Collections.singletonList(ann), membersOf(family));
+        assertEquals(Collections.singletonList(ann), membersOf(work));
+        assertTrue(activity.isFinishing());
+    }
 }
